The 25-second interstitial loop keeps running after the main screen is hidden. While the gallery it opened is on screen, or while the app sits in the background, a new ad is still loaded every 25 seconds and pops up over whatever the user is doing. The loop only stops when the activity is destroyed. It should run only while the main screen is visible and resume when the user returns.

Right now the ad loop is tied to creation and destruction. onCreate builds a thread that sleeps 25000 ms and then posts setAdMobInterstitialAds to the main thread, over and over. Only onDestroy interrupts it. Each load attaches an onAdLoaded listener that calls show() unconditionally, so every tick whose load succeeds ends in a full-screen ad. The cause is that the activity is usually not destroyed when it leaves the screen. Tapping the gallery button calls startActivity for the gallery, and pressing home backgrounds the app, and in both cases the activity is only stopped. The thread keeps ticking, so ads appear over the gallery or get pushed at a user who has left the app.

I want the loop's lifetime to match visibility. I will start the thread in onStart and interrupt it in onStop, which replaces the onDestroy override. onDestroy is always preceded by onStop, so nothing is left running at destruction. Every onStart is paired with an onStop, so each visible period owns exactly one thread, and onStop interrupts that one. I am not adding a check inside onAdLoaded for whether the activity is in front. That would still load an ad every 25 seconds in the background only to throw it away. It would also suppress the ad that a gallery click deliberately requests just before launching the gallery, and that behaviour is intended, per the existing comment.

Here is a timeline for both versions. Launch at t=0: onCreate requests one ad, and the loop, now started from onStart right after onCreate, requests more at about 25 and 50 seconds, the same as today. Suppose the user opens the gallery at t=60. Today the loop still fires at about 75, 100, 125 and so on, each time over the gallery. With the loop tied to visibility, onStop at 60 interrupts the sleep, the InterruptedException is swallowed and the thread ends. Nothing more is requested beyond the click's own ad. If the user comes back at t=200, onStart makes a fresh thread and the next load comes at about 225.

There are some edge cases. A Runnable posted by runOnUiThread just before onStop can still run once after it, because the main-thread queue is not cleared. That yields at most one extra load, which I accept. The sleep-first structure means a return to the screen does not trigger an immediate ad. A configuration change now goes through onStop and onStart as well as recreation, and that still leaves one thread per instance. Several comments become false: the file header, the adLoop field comment and the comments inside the loop all refer to onDestroy or to creation time. They need to describe onStart and onStop instead.

A test should drive the activity through setup and then stop, and check that the loop thread is no longer alive. After restarting, it should check that a new, live thread exists. The existing launch, setAdMobInterstitialAds and onClick calls keep working unchanged, since setup still runs create, start and resume.

@@ -1,12 +1,12 @@
 /*
  * Opens an image gallery with a fixed list of remote image addresses and a vibrant palette
  * setting, offers a plain-text share of the app's store page, and repeatedly loads and shows
- * full-screen interstitial ads. onCreate loads one ad, inflates the layout, wires the share button
- * to onClick and the gallery button through ButterKnife, then starts a background thread that
- * posts a new ad load to the main thread every 25 seconds. setAdMobInterstitialAds is the single
- * entry point for ads: creation, the loop and each gallery click all call it, and each call
- * replaces the interstitial field with a fresh ad that shows itself once loaded. onDestroy
- * interrupts the loop so it stops posting work after the activity is gone.
+ * full-screen interstitial ads. onCreate loads one ad, inflates the layout and wires the share
+ * button to onClick and the gallery button through ButterKnife. Each onStart starts a background
+ * thread that posts a new ad load to the main thread every 25 seconds. setAdMobInterstitialAds is
+ * the single entry point for ads: creation, the loop and each gallery click all call it, and each
+ * call replaces the interstitial field with a fresh ad that shows itself once loaded. onStop
+ * interrupts the loop so it stops posting work while the activity is hidden.
  */
 package com.galvirex.imagegallery.activities;
 
@@ -41,7 +41,7 @@
     private InterstitialAd interstitial;
 
     /**
-     * The 25 second ad loop of this instance, interrupted when it is destroyed.
+     * The 25 second ad loop of the current visible period, interrupted when the activity stops.
      */
     private Thread adLoop;
     //----------------------------------------------------------------------------------------------
@@ -63,18 +63,24 @@
         // bt_view_gallery in the inflated layout.
         ButterKnife.bind(this);
 
-        // Reloads and shows an interstitial ad every 25 seconds
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reloads and shows an interstitial ad every 25 seconds while the activity is visible
         adLoop = new Thread() {
 
             @Override
             public void run() {
                 try {
                     // Either exit path ends the loop: the flag check, or an InterruptedException
-                    // from sleep, which is swallowed by the empty catch. onDestroy interrupts it.
+                    // from sleep, which is swallowed by the empty catch. onStop interrupts it.
                     while (!isInterrupted()) {
                         // The loop sleeps before its first load, so its first repeat comes about
-                        // 25 seconds after creation; together with the onCreate call, ads are
-                        // requested at about 0, 25, 50 seconds and so on.
+                        // 25 seconds after the activity becomes visible; on the first start,
+                        // together with the onCreate call, ads are requested at about 0, 25, 50
+                        // seconds and so on.
                         Thread.sleep(25000);
                         // The ad calls are posted to the main thread, the same thread the other
                         // two callers run on, instead of running on this background thread.
@@ -90,17 +96,18 @@
             }
         };
 
-        // The loop is started once per creation, so a recreated activity gets its own thread and
-        // interrupts only that one.
+        // The loop is started on every start, so each visible period gets its own thread and
+        // onStop interrupts only that one.
         adLoop.start();
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         // Interrupting wakes the sleep with an InterruptedException, so the loop ends at once
-        // instead of waiting out the rest of its 25 seconds.
+        // instead of waiting out the rest of its 25 seconds; no further loads are posted while
+        // the activity is hidden, for example behind the gallery or in the background.
         adLoop.interrupt();
-        super.onDestroy();
+        super.onStop();
     }
     /**
      * Builds a new interstitial with the ad unit id from string resources, starts loading it and
